When the same push message is delivered more than once, the app treats every delivery as a new message. Each copy is recorded as received again and goes through the same events and notification, so a driver can be alerted twice about one thing and the receive statistics are inflated. We want a message that has already been handled to be ignored when it arrives again, also after the app has been restarted. Delivery receipts must still be sent for every copy. Messages without a message id, and payloads that could not be parsed, must behave as they do today.

The branch for action 10001 already reads a task id and a message id, but it uses them only for a log line and for the feedback receipt. After that, any payload that is not null goes straight to parsePushData. Nothing asks whether this message has been here before, so the handling is once per broadcast and not once per message.

That matters because a push channel generally prefers delivering twice to not delivering at all. If a receipt is lost or the connection drops at the wrong moment, a second copy of the same message is the probable result. I have not confirmed how often this SDK does it, but the receiver has the identifiers in hand and should not depend on it never happening.

Take a push with taskid "T1", messageid "M7" and a payload whose type is 1, delivered twice. Today both broadcasts send receipt 90001, both reach parsePushData, and both call addAction with "receive". By the class description, every type except 5 and 99 ends in a system notification, so the driver is probably alerted twice. With the new check the first delivery does exactly that once and leaves the key "T1:M7" behind. The second sends its receipt, finds the key, writes a debug line and stops.

The receipt stays where it is, ahead of the check. It tells the push side that this copy has arrived, and that is as true for a repeat as for the first. If I held it back for repeats, I would probably invite yet another copy of the very message I am trying to silence. So sendFeedbackMessage keeps running for every delivery, and only the work after it becomes conditional.

For the key I combine the task id and the message id. The message id alone is probably unique, but the receipt call identifies a delivery by both values, so I follow the same pairing. If the message id turned out to be unique only within a task, using it alone would swallow a genuine message, which is a worse failure than showing one twice. The cost of the pair is a few extra characters per entry.

A push with no usable message id cannot be recognised later. For those the key is null, the lookup answers false and the recording step does nothing, so they are processed on every delivery as they are now. I treat an empty id the same way as a missing one, because otherwise all such messages within one task would share a key and everything after the first would vanish. A missing task id is less serious: the key then begins with the text "null", which is still consistent between deliveries.

I considered comparing payload contents instead, since that would need no ids. But two separate pushes may legitimately carry the same text, for example two reminders about one order, and the sender means both to be seen. Such pushes should have different message ids, so an id-based check lets both through. Looking at the order id has the same flaw and would hide successive updates to one order.

The memory has to outlive the process. An instance field will not do, since the platform normally creates a fresh receiver for each broadcast declared in the manifest. A static set survives that but is lost when the process dies, and a redelivery after a restart is one of the likelier cases. So I keep the keys in shared preferences, in a file of their own. That way they do not mix with the app's own flags, and no existing key or its meaning is touched.

Inside that file the keys are one string holding a JSON array. The class already works with org.json, and an array keeps its order, which a preference string set does not promise. Order is needed because the list must be bounded: I keep the newest 100 keys and let the oldest go. With 100 keys stored, recording another starts copying at index 1, keeps 99 and appends the new one, giving 100 again. With 99 stored it starts at index 0 and ends at 100.

One hundred is a judgement, not a measurement. A repeat that turns up after more than a hundred other messages would be handled again, which is simply the present behaviour. The list is short enough that scanning it and rewriting it per push is trivial. I rebuild the array instead of removing its first element because JSONArray.remove needs API level 19, and I do not want to assume the minimum version allows it.

Recording happens inside parsePushData, as soon as pushData is known to be non-null, and not in onReceive before the call. When Gson fails, the exception is printed and pushData stays null; nothing has been handled at that point, so nothing should be remembered. A later copy of that push then gets the same attempt it gets today. Recording at the start of the block also covers every route through it, whereas recording at the end would miss any type that returns early.

The price of that position is that a crash later in the block leaves the message marked although its notification may never have appeared. I accept this: the reverse order would let a message that crashes the handler crash it again on every redelivery. The write uses apply, so the value is visible to the next read in this process at once and reaches the disk shortly afterwards. If the process is killed in that gap, the worst outcome is one repeat.

Reads and writes are a plain load, change and store without a lock. onReceive normally runs on the main thread, so two deliveries do not interleave within the process. Should the stored text ever be unreadable, the loader prints the exception as the class does elsewhere and starts from an empty list, so damaged data can cause a repeat but can never block new messages. The lookup uses the receiver's context and the recording uses the application context; both belong to the same package and so open the same file.

A test should send the same ids twice and check for two receipts but a single "receive" action, then repeat the second delivery with a fresh receiver instance to show that the memory is not held in the object. It should also check that two different message ids under one task both go through, that a missing message id never suppresses anything, and that a broken payload followed by a good one with the same ids is still handled. A last case should fill the list to 100 and confirm that one more key drops only the oldest.

@@ -3,14 +3,17 @@
  * 10001 carries a pass-through payload, 10002 a client id, and 10006 a feedback result that is
  * only logged. A payload is parsed into a PushMsg, recorded as a receive action, and routed by
  * type to EventBus posts and preference flags; every type except 5 and 99 then ends in a system
- * notification.
+ * notification. A push whose task and message id were handled before is acknowledged to the SDK
+ * again but otherwise ignored.
  */
 package com.dradetor.burro_driver.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dradetor.burro_driver.BurroApplication;
 import com.dradetor.burro_driver.R;
@@ -28,10 +31,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BurroPushReceiver extends BroadcastReceiver {
     private static final String TAG = "BurroPushReceiver";
+
+    /**
+     * Preference file with the keys of handled pushes, kept apart from the flags of the app.
+     */
+    private static final String HANDLED_PUSH_PREF = "handled_push";
+
+    /**
+     * Entry in HANDLED_PUSH_PREF: a JSON array of push keys, oldest first.
+     */
+    private static final String HANDLED_PUSH_KEYS = "handled_push_keys";
+
+    /**
+     * Only this many of the newest push keys are remembered.
+     */
+    private static final int MAX_HANDLED_PUSHES = 100;
 
     /**
      * A single event object is reused for every post; the null checks in parsePushData recreate it
@@ -56,7 +76,14 @@
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
                 LogUtil.d(TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
                 if (payload != null) {
-                    parsePushData(payload);
+                    // The receipt above is sent for repeated deliveries too, only the handling is
+                    // skipped.
+                    String pushKey = getPushKey(taskId, messageId);
+                    if (isHandledPush(context, pushKey)) {
+                        LogUtil.d(TAG, "ignore repeated push, key:" + pushKey);
+                    } else {
+                        parsePushData(payload, pushKey);
+                    }
                 }
 
                 break;
@@ -92,11 +119,73 @@
     }
 
     /**
+     * Identifies a push by its task and message id. Returns null if there is no message id; such a
+     * push can not be recognised again and is handled on every delivery.
+     */
+    private String getPushKey(String taskId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    private boolean isHandledPush(Context context, String pushKey) {
+        if (pushKey == null) {
+            return false;
+        }
+        JSONArray handled = loadHandledPushes(context);
+        for (int i = 0; i < handled.length(); i++) {
+            if (pushKey.equals(handled.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the key to the stored list and drops the oldest keys beyond MAX_HANDLED_PUSHES.
+     */
+    private void rememberHandledPush(Context context, String pushKey) {
+        if (pushKey == null) {
+            return;
+        }
+        JSONArray handled = loadHandledPushes(context);
+        // JSONArray.remove() needs API 19, so the keys to keep are copied instead.
+        JSONArray kept = new JSONArray();
+        int first = Math.max(0, handled.length() - MAX_HANDLED_PUSHES + 1);
+        for (int i = first; i < handled.length(); i++) {
+            kept.put(handled.optString(i));
+        }
+        kept.put(pushKey);
+        getHandledPushPref(context).edit().putString(HANDLED_PUSH_KEYS, kept.toString()).apply();
+    }
+
+    /**
+     * Returns an empty array if nothing is stored yet or the stored text is not readable.
+     */
+    private JSONArray loadHandledPushes(Context context) {
+        String stored = getHandledPushPref(context).getString(HANDLED_PUSH_KEYS, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private SharedPreferences getHandledPushPref(Context context) {
+        return context.getSharedPreferences(HANDLED_PUSH_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Decodes the bytes with the platform default charset. If Gson parsing throws, pushData stays
-     * null and nothing is recorded or posted. The JSONObject result is discarded, and because
-     * pushData is assigned first, a JSONObject failure leaves an already parsed message in place.
-     */
-    private void parsePushData(byte[] payload) {
+     * null and nothing is recorded, remembered or posted. The JSONObject result is discarded, and
+     * because pushData is assigned first, a JSONObject failure leaves an already parsed message in
+     * place.
+     */
+    private void parsePushData(byte[] payload, String pushKey) {
         Context context = BurroApplication.getAppContext();
         PushMsg pushData = null;
         try {
@@ -107,6 +196,9 @@
             e.printStackTrace();
         }
         if (pushData != null) {
+            // Remembered before any routing, so that the types that return early are covered too.
+            rememberHandledPush(context, pushKey);
+
             // The logged order id is the top-level orderId, else ext.orderId, else null.
             BurroApplication.getInstance().actionUtil.addAction(PushMsgAction.MSG_RECEIVE, "receive",
                     ActionExtrasUtil.getMeta(
